The customer assignment dialog closes as soon as OK is pressed, before the request has even been sent. If the server rejects the assignment, the progress dialog disappears and nothing else happens. The user gets no message and no way to try again without reopening the dialog. A connection error also leaves nothing to retry from. The forced keyboard also stays up after OK, because only Cancel hides it.

The input dialog should stay open until the assignment succeeds. After a connection error or a rejected request, the user should be able to press OK again or Cancel. A rejected request should show the server's message on the name field. OK should not be able to send the same request twice while one is running. On success the keyboard should go away and the dialog should close.

What the ResultCallback receives must stay the same: the response on success, the string "connectionError" on a connection error, and no call for an error body. The one visible difference is that after a connection error the input dialog is still on screen when the callback runs.

The OK handler dismisses alertDialog first, then shows the caller's progress dialog and calls SalesApi.assignCustomer. Each of the three callbacks dismisses the progress dialog. onSuccess and onError also notify the listener. onErrorBody does nothing else, so a rejected assignment ends with both dialogs gone and no feedback. The comment inside the handler admits that a failed request cannot be retried. The root cause is that the dialog's lifetime ends when the click happens, not when the outcome is known.

There is a second, smaller gap. The dialog calls toggleSoftInput with SHOW_FORCED right after show(), and the Cancel comment says this keyboard stays up unless it is hidden explicitly. Only the Cancel handler hides it. The OK path dismisses the dialog without touching the input method, so after a successful assignment the keyboard can linger over the activity.

My plan is to stop dismissing alertDialog in the click handler. Its lifetime moves to the callbacks. On success, the progress dialog closes, the keyboard is hidden, the input dialog is dismissed, and the listener gets the response, in that order. Hiding the keyboard before alertDialog.dismiss() matters, because hideSoftInputFromWindow needs the window token of nameEditText. That token belongs to the dialog's window and goes away when the dialog is detached. Calling the listener last keeps the existing promise that it runs with no progress indicator on screen, and now with no input dialog either.

On failure, the input dialog stays up and the OK button becomes usable again. For onErrorBody, the message is shown as an error on nameEditText through setError. That is a TextView method, so no new view or layout change is needed. I considered a Toast or a separate error label. A Toast would outlive the dialog and say nothing about where the problem is. The layout may not have a spare TextView, and I would rather not touch the resource. A null or blank message falls back to a fixed sentence, so the user never sees an empty error bubble.

For onError, I keep the current order: the listener gets "connectionError" first, then the progress dialog closes. The caller in the sales details activity probably reacts to that string with its own message. So I re-enable OK without putting any text on the field, to avoid two overlapping messages. The listener contract is unchanged: the response on success, "connectionError" on a connection error, and no call for an error body. What changes for callers is that the input dialog is still open when "connectionError" arrives.

Once the dialog outlives the click, double submission becomes possible. The progress dialog probably covers it while the request runs. However, that dialog belongs to the caller and may be cancelable, so I can't rely on it being modal. I fetch the positive Button once after show(). It is disabled at the start of each click and re-enabled only on the failure paths. Each click also clears any previous error with setError(null), so a stale server message does not sit beside a new attempt.

The retry logic lives in a small private helper. Both failure callbacks share it: it re-enables the button, optionally sets the error and returns focus to the field. It first checks alertDialog.isShowing(). If the user has somehow closed the input dialog while the request was running, there is nothing to re-enable and setting an error on a detached view is pointless. Keyboard hiding also moves into a private helper, which the Cancel handler and the success path both call. That keeps one place that knows how to undo the SHOW_FORCED toggle. The Cancel comment moves onto that helper, reworded to name showAssignedCustomerDialog instead of the toggle below, with a note about the window token added.

This needs one import, android.widget.Button, so the button can be held in a local variable. It also needs one private constant for the fallback error text. Names other code may use stay the same: the constructor, showAssignedCustomerDialog and its parameters, and the package-level fields. The unused text field also stays.

Two comments would become false and need rewriting. The header comment says an error body only closes the progress dialog, and the click handler says the input dialog closes before the request starts. Both now describe the old lifetime. The null-listener comment on setPositiveButton is still accurate, because the real handler is still attached after show() through getButton.

Here is an example. Take saleId "12", and a server that answers with an error body "Customer not found". Today the user presses OK, the input dialog vanishes, the progress dialog flashes and closes, and the screen looks as if nothing happened. Under the new lines the input dialog is still showing, the name field carries the error "Customer not found", OK is enabled again and the listener has not been called. If the body message is null or only spaces, the field shows the fallback sentence instead. If the same request later succeeds, the keyboard is hidden, the dialog closes and the listener receives the response object, just as it does today apart from the keyboard.

A second example is a connection failure. Today the listener receives "connectionError" and both dialogs are gone. Under the new lines the listener still receives "connectionError" before the progress dialog is dismissed. The input dialog remains with OK enabled and no error text on the field, so pressing OK sends the same saleId and customerId again. Cancel still closes the dialog through the builder's default behaviour for negative buttons and hides the keyboard, as before.

A test should check these things. After onErrorBody with a message, the alert is still showing, the positive button is enabled, the field's error equals that message, and the listener is untouched. With a blank message, the fallback text is used. onError still delivers "connectionError" exactly once and leaves the dialog open. OK is disabled between the click and any callback. onSuccess dismisses the alert, hides the keyboard, and delivers the response to the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for linking a customer to a sale, with the previous customer name
  * prefilled. On OK it sends saleId and customerId to SalesApi.assignCustomer. The progress Dialog
  * passed in is shown while the request runs and is dismissed in each of the three response
- * callbacks. Success hands the response object to the ResultCallback, a connection error hands it
- * the string "connectionError", and an error body only closes the progress dialog.
+ * callbacks. The input dialog stays open until the request succeeds, so a failed request can be
+ * retried with OK or abandoned with Cancel. Success closes the input dialog and hands the response
+ * object to the ResultCallback, a connection error hands it the string "connectionError", and an
+ * error body shows its message on the name field without calling the ResultCallback.
  */
 package app.popups;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telmelix.nexchar.R;
@@ -23,6 +26,11 @@
 import com.telmelix.nexchar.http.SalesApi;
 
 public class AssignedCustomerDialog {
+    /**
+     * Shown on the name field when the server rejects the assignment without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not assign the customer. Please try again.";
+
     String text = "";
     Context context;
     /**
@@ -41,6 +49,30 @@
         this.dialog = dialog;
         this.listener = customerSelectedListener;
     }
+    /**
+     * Hides the keyboard that showAssignedCustomerDialog forces open; without this it can stay up
+     * after the dialog closes. Must run while the dialog still has a window token.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the still open input dialog usable again after a failed request. A null message leaves
+     * the name field without an error; a blank one shows DEFAULT_ERROR_MESSAGE.
+     */
+    private void allowRetry(AlertDialog alertDialog, Button okButton, EditText nameEditText, String message) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        okButton.setEnabled(true);
+        if (message != null) {
+            nameEditText.setError(message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+        }
+        nameEditText.requestFocus();
+    }
+
     public void showAssignedCustomerDialog(final String saleId, final String customerId, String oldCustomer) {
 
         Activity context = (Activity) this.context;
@@ -61,11 +93,7 @@
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Hides the keyboard that the forced toggle below opened; without this it can stay
-                // up after the dialog closes.
-                InputMethodManager imm = (InputMethodManager) AssignedCustomerDialog.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                hideKeyboard(nameEditText);
             }
         });
 
@@ -81,12 +109,15 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         nameEditText.requestFocus();
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input dialog closes before the request starts, so a failed request cannot be
-                // retried from it.
-                alertDialog.dismiss();
+                // The input dialog stays open while the request runs, so a failed request can be
+                // retried from it. OK stays disabled until a response arrives, so the same request
+                // cannot be sent twice.
+                okButton.setEnabled(false);
+                nameEditText.setError(null);
 
                 AssignedCustomerDialog.this.dialog.show();
                 SalesApi salesApi = new SalesApi(AssignedCustomerDialog.this.context);
@@ -94,8 +125,11 @@
                     @Override
                     public void onSuccess(Object response) {
                         AssignedCustomerDialog.this.dialog.dismiss();
-                        // The progress dialog is closed before the listener runs, so the listener
-                        // sees no progress indicator on screen.
+                        // The keyboard is hidden while the input dialog still has a window token.
+                        hideKeyboard(nameEditText);
+                        alertDialog.dismiss();
+                        // Both dialogs are closed before the listener runs, so the listener sees no
+                        // progress indicator or input dialog on screen.
                         listener.onResult(response);
                     }
 
@@ -103,13 +137,16 @@
                     public void onError(String message) {
                         listener.onResult("connectionError");
                         AssignedCustomerDialog.this.dialog.dismiss();
+                        // The listener reports the connection error, so the field gets no message.
+                        allowRetry(alertDialog, okButton, nameEditText, null);
                     }
 
                     @Override
                     public void onErrorBody(String message) {
-                        // Only the progress dialog closes here; the listener is not called for an
-                        // error body.
+                        // The listener is not called for an error body; the message is shown on
+                        // the name field and the input dialog stays open for another try.
                         AssignedCustomerDialog.this.dialog.dismiss();
+                        allowRetry(alertDialog, okButton, nameEditText, message == null ? "" : message);
                     }
                 });
             }
